Fetching the login params is wasteful with memory and time. Each fetch holds the whole login page as bytes, then again as decoded text, rebuilds the same search expression, and runs it over every part of the page, though only a few hidden inputs matter. On a phone that is needless garbage and CPU work before the user can confirm a login.

Make this step cheaper, so its memory use no longer grows with the size of an ordinary multi-line page. The params found, the errors raised and the request sent must stay exactly as they are.

The heavy part of fetchLoginParams is what happens after the response comes back. The code calls bytes() on the body, passes that array to a String constructor with gb2312, compiles a Pattern, and loops over the matches to fill a HashMap. All of it runs again each time the params are fetched.

The cost has three sources. The page exists twice in memory, once as the raw array and once as the decoded string, and neither can be released until the string is built. The expression is a constant, yet it is compiled on every call. And the matcher walks the whole text, including script, style and markup that cannot contain a hidden input.

The expression itself points to the way out. It is made of literals and two lazy groups of dots, and a dot does not match a line terminator under the default flags. The literals contain no line break either. So a match always lies inside a single line, and searching the page line by line finds exactly the matches that searching the full text finds, in the same order.

That lets me put an InputStreamReader over byteStream() and read lines through a BufferedReader. On a page with ordinary line breaks, only the read buffers and the current line are live at any moment. readLine splits on a line feed, a carriage return or the pair, and all of those are characters a dot refuses, so no match can be cut in two by the split.

Most lines then need no regular expression at all. Every match must contain the fixed text between the two groups, the piece that closes the id, states the hidden type and opens the value. A plain indexOf for that text rejects a line cheaply. I build the compiled expression from the same constant, so the quick check and the expression cannot drift apart. The expression becomes a static final Pattern, which is immutable and safe to share between threads, while the Matcher stays local to each page because it carries state.

The same check helps inside a line. Take a line holding a hidden input with id a and value 1, written as the expression wants it, followed directly by a text input with id b. Today the first find gives a mapped to 1 and ends at offset 39. The loop then calls find again, which starts at the second input, stretches the id group to the end of the text line and fails. With the new loop, the fixed text is first seen at index 12, find returns the same entry, and the next indexOf from 39 gives -1, so the second find never runs. The map is a to 1 both times.

This matters more for a page that is squeezed onto one line. There, each input after the last hidden one makes the present expression scan ahead to the end of the page before giving up. Stopping once the fixed text no longer occurs removes that tail. Such a page still has to be held as one long string, so its memory gain is limited to dropping the byte array. I accept that, because the result stays right and the cost is still lower than today.

I considered replacing the expression with indexOf calls throughout. It would be faster still, but it would have to reproduce the treatment of the rarer line terminators that a dot also refuses and readLine does not split on. Keeping the expression as the judge of what matches means I only have to prove that the skipped text cannot match, which is a much smaller claim.

I also considered stopping the read as soon as some params are found. That would be wrong. A repeated id keeps its last value today, because put overwrites the earlier one, and inputs further down the page would be lost. So the page is read to its end. That also leaves the body fully consumed, as bytes() does, which should let the client reuse the connection.

One quirk has to survive. If a text input with id a is followed on the same line by a hidden input with id b and value 2, the lazy id group begins at the first input and runs on to the second, so the key becomes the whole stretch from a up to b. That is odd, but it is what the present loop produces. The new loop runs the same expression over the same line, so it gives the same key. Correcting it would change which params are submitted, and that is a separate question.

Decoding needs care as well. Both the String constructor and an InputStreamReader created from a charset name put a replacement character where the input is malformed, so broken bytes give the same text. The reader also keeps its state between buffer fills, so a two-byte character that straddles a buffer boundary comes out whole.

Closing changes hands. bytes() closes the body itself, whereas byteStream() leaves that to the code that asked for it. I therefore hold the ResponseBody in a local and close it in a finally block, which covers a read that fails halfway. An IOException from the read still leaves apply as it does now. The check for an empty map stays right after the scan, so a page without usable inputs still raises MissingParamsException. The scan screen tests for that type, so it must keep arriving unwrapped.

The scan moves into a small static method that takes a Reader, with package access so that a test can hand it a StringReader and needs no network. The test should cover several inputs over several lines, two on one line, a repeated id, an empty value that is skipped, an input broken across two lines that yields nothing, carriage returns alone as separators, and the odd key described above. Comparing the results with the old whole-text loop on the same strings would be a good check of equivalence.

I leave the rest of the step alone. The cookie lookup and the request headers are small next to the page work, and holding on to a parsed cookie risks sending a stale one after the account changes. The comment at the head of the class deserves a small update, since it describes how fetchLoginParams obtains the inputs and should say that the scan happens while the page is read.

@@ -1,13 +1,16 @@
 /*
  * Runs the QR login steps for the view. loadQrCode parses the scanned URL, fetchLoginParams loads
- * the login page with the stored SUB cookie and scrapes its hidden inputs, and pollLoginStatus
- * submits those params. fetchLoginParams stores the cookie in a field that pollLoginStatus sends,
- * so it must succeed first. Every step works on the io scheduler and reports to the view on the
- * main thread, with a null result beside the error when it fails.
+ * the login page with the stored SUB cookie and scrapes its hidden inputs line by line while the
+ * page is read, and pollLoginStatus submits those params. fetchLoginParams stores the cookie in a
+ * field that pollLoginStatus sends, so it must succeed first. Every step works on the io scheduler
+ * and reports to the view on the main thread, with a null result beside the error when it fails.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -19,8 +22,25 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class QrLoginPresenter extends DetachPresenter<QrLoginContract.View2> implements QrLoginContract.Presenter {
+    /**
+     * Charset of the login page.
+     */
+    private static final String PAGE_CHARSET = "gb2312";
+    /**
+     * Fixed text between the id and the value of a hidden input. Every match of HIDDEN_INPUT
+     * contains it, so text without it needs no regex search.
+     */
+    private static final String HIDDEN_MARKER = "\" type=\"hidden\" value=\"";
+    /**
+     * Hidden input with its id in group 1 and its value in group 2. A match never spans a line
+     * break, because "." does not match one.
+     */
+    private static final Pattern HIDDEN_INPUT =
+            Pattern.compile("<input id=\"(.*?)" + HIDDEN_MARKER + "(.*?)\"/>");
+
     /**
      * SUB cookie pair extracted by fetchLoginParams; null until that call gets past the extraction
      * step.
@@ -90,6 +110,43 @@
         return host.equals(domain.substring(1)) || host.endsWith(domain);
     }
 
+    /**
+     * Reads the page to its end and returns an id-to-value entry for each hidden input with a
+     * non-empty value; a repeated id keeps the last value. Only one line is held at a time. The
+     * caller closes the source.
+     */
+    static HashMap<String, String> readHiddenInputs(final Reader page) throws IOException {
+        final HashMap<String, String> params = new HashMap<>();
+        // One matcher serves the whole page and is reset for each line that may hold a match.
+        final Matcher matcher = HIDDEN_INPUT.matcher("");
+        final BufferedReader reader = new BufferedReader(page);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            collectHiddenInputs(line, matcher, params);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the hidden inputs of one line to params. The regex runs only while the marker still
+     * occurs in the rest of the line.
+     */
+    private static void collectHiddenInputs(final String line, final Matcher matcher,
+                                            final HashMap<String, String> params) {
+        int marker = line.indexOf(HIDDEN_MARKER);
+        if (marker < 0) {
+            return;
+        }
+        matcher.reset(line);
+        while (marker >= 0 && matcher.find()) {
+            final String value = matcher.group(2);
+            if (!EmptyUtils.isEmpty(value)) {
+                params.put(matcher.group(1), value);
+            }
+            marker = line.indexOf(HIDDEN_MARKER, matcher.end());
+        }
+    }
+
     @Override
     public void fetchLoginParams(final String url) {
 
@@ -131,17 +188,15 @@
                         builder.headers(Headers.of("Cookie", cookie, "User-Agent", userAgent));
 
                         Call call = ApiClients.getBasicClient().newCall(builder.build());
-                        // The page body is decoded as gb2312 before the pattern is matched.
-                        String result = new String(call.execute().body().bytes(), "gb2312");
-                        Matcher matcher = Pattern.compile("<input id=\"(.*?)\" type=\"hidden\" value=\"(.*?)\"/>")
-                                .matcher(result);
-                        final HashMap<String, String> params = new HashMap<>();
-                        // Each hidden input with a non-empty value becomes an id-to-value entry,
-                        // and a repeated id keeps the last value.
-                        while (matcher.find()) {
-                            if (!EmptyUtils.isEmpty(matcher.group(2))) {
-                                params.put(matcher.group(1), matcher.group(2));
-                            }
+                        HashMap<String, String> params;
+                        ResponseBody body = call.execute().body();
+                        try {
+                            // The page is decoded and searched while it is read, so it is never
+                            // held in memory as a whole unless it is a single line.
+                            params = readHiddenInputs(
+                                    new InputStreamReader(body.byteStream(), PAGE_CHARSET));
+                        } finally {
+                            body.close();
                         }
 
                         if(params.isEmpty()){
